The clock checks can only be run against the system clock, so there is no way to make them show "Time travelling, woo hoo!" or "Time stood still!" on demand. In a demo or a test, those branches are practically unreachable. I'd like a way to run the same check against a clock the caller supplies, with the same three messages, so every outcome can be produced deliberately.

Right now checkClockOne, checkClockTwo and checkClockThree all save `System.currentTimeMillis()` and then test it against new calls to the same method. The first test is whether the new reading is smaller than the saved one. If not, a second new reading is tested for equality. Because the source is hard-wired, the outcome depends entirely on the machine's clock. Going backwards needs a clock adjustment, and standing still depends on timing luck within a millisecond. A caller who wants to show or check each message has nothing to work with. There is also a smaller oddity: the `<` and `==` tests look at two different fresh readings, so the branches don't compare one consistent pair of values.

I'll add a public `checkClock(java.util.function.LongSupplier clock)`. It reads the supplied clock once for the saved value and once for the comparison, then prints the message chosen from that pair. The choice itself moves into a private static `clockMessage(long time, long now)` that returns one of the three existing strings. Its order of tests is unchanged: less than, then equal, then otherwise. `LongSupplier` is from the standard library and fits a millisecond clock exactly, so `System::currentTimeMillis` can be passed as it is. I considered editing the three existing methods to delegate. I'm not doing that, because it would change how often they read the clock and the task doesn't ask for it. They stay exactly as they are, and the new entry point stands next to checkClockOne.

Examples. A supplier that returns 1000 and then 999 gives `time = 1000` and `now = 999`, so it prints "Time travelling, woo hoo!". A supplier that always returns 5 prints "Time stood still!". One that returns 5 and then 6 prints "Ok, time still moving forward". Under the present code, none of these inputs can be expressed: checkClockOne takes no argument, and with a normal clock it almost always prints the forward message, or sometimes the still message.

On edge cases: the clock is called exactly twice per check, so a scripted supplier needs just two values in that order. A null clock fails with a NullPointerException at the first `getAsLong()`, which is the usual result of passing null where a functional interface is expected. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` are compared directly, with no subtraction, so nothing can overflow. The message texts are copied unchanged from the existing branches, so the output matches the system-clock methods word for word.

A test should capture `System.out` and cover all three branches with the scripted suppliers above. It should also assert that each call reads the supplier exactly twice. Passing `System::currentTimeMillis` should still print one of the three known lines.

@@ -43,6 +43,19 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs the same check as checkClockOne against a caller-supplied clock, reading it once for
+     * the saved value and once more for the comparison, so a fixed or scripted clock can bring
+     * about each of the three messages.
+     */
+    public void checkClock(java.util.function.LongSupplier clock) {
+
+        long time = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        System.out.println(clockMessage(time, now));
     }
 
     public java.util.Date currentDateOne() {
@@ -135,4 +148,15 @@
         // Counts i from 0 to 9 with an empty body; i is dropped on return.
         for (int i = 0; i < 10; i++) ;
     }
+
+    private static String clockMessage(long time, long now) {
+        // Same order of tests as the checkClock methods above, applied to one pair of readings.
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
